At launch, a single failed request for the current user logs the person out. A dropped connection or a brief server error on the splash screen is enough to wipe a valid session, and the user has to sign in again. A rejected token is a different case: it already arrives through its own callback, and logging out there is right.

The splash screen should ride out short outages. It should try again a few times, waiting a little longer each time, and give up and log out only when those attempts fail. A rejected token should still log out immediately.

Today the presenter's launch path is short. `init` checks `SessionManager.getInstance().isToken()` and, if a token exists, calls `User.asHttp(mView.getContext()).me(this)` exactly once. Three callbacks can come back. `onMeSuccess` with a user rebuilds the session and routes onward. `unauthorized` logs out. `onMeFailed` also calls `SessionManager.getInstance().logoutUser()`. A null user inside `onMeSuccess` is forwarded to `onMeFailed` with a fresh `ErrorResponse`, so it ends the same way.

The interface already separates two kinds of failure, and the presenter ignores that. A token the server refuses comes through `unauthorized()`. Anything that reaches `onMeFailed` is therefore very likely something else: no connectivity, a timeout, or a 5xx. The stored token may be perfectly valid in all of those cases. Logging out throws away a good session because of a problem that would probably clear up within seconds. On a phone that was just unlocked, or that is coming out of airplane mode, that is a common situation at cold start.

What I want is a bounded retry of the `me` request that lives in this presenter. The splash screen is the only place that decides whether a stored session survives launch. I will use a small attempt counter, a cap of four attempts, and a delay that starts at one second and doubles, with an upper bound of eight seconds. The delays are scheduled on a `Handler` bound to the main looper, which comes from `android.os` alongside the `Bundle` the file already imports. The retried call then runs on the same thread that `init` runs on today.

I considered a few alternatives. Retrying immediately in a loop would spend all attempts in the same outage window, so it is pointless. Retrying forever would leave the splash screen spinning with no exit. Pushing retries down into the HTTP layer would change behaviour for every caller of that layer, not just launch. Reading `ErrorResponse` to tell transient errors from permanent ones would be nicer, but I do not want to lean on fields I have not checked. The split between `onMeFailed` and `unauthorized` already gives the distinction that matters here.

The shape is this. `init` resets the counter, cancels anything pending, and calls a new private `requestMe`. That method increments the counter, logs the attempt number against the cap, and issues the same `me(this)` call as before. In `onMeFailed`, if `mMeAttempts` is still below `MAX_ME_ATTEMPTS`, the presenter posts a delayed retry and returns. Otherwise it falls through to the existing `logoutUser()` call, which still starts no navigation, exactly as the current comment says.

The delay is computed from the number of attempts that have failed so far: `RETRY_BASE_DELAY_MS` shifted left by `failedAttempts - 1`, then capped by `RETRY_MAX_DELAY_MS`. The shift is clamped between 0 and 16, so a larger cap configured later cannot overflow the long or go negative.

Here is one example: the device has no network at launch. Under the present lines, the first `me` call fails, `onMeFailed` runs, and the user is logged out straight away. Under the new lines, attempt 1 fails and a retry is posted after `retryDelay(1)` = 1000 ms. Attempt 2 fails and waits `retryDelay(2)` = 2000 ms. Attempt 3 fails and waits `retryDelay(3)` = 4000 ms. Attempt 4 fails, `mMeAttempts` is 4, which is not below 4, and `logoutUser()` runs. That is about seven seconds of waiting before the session is abandoned. The eight-second cap is not reached with four attempts. It only matters if the cap on attempts is raised.

A second example: the network returns during the first wait. Attempt 2 then gets a user, and `onMeSuccess` takes the existing path. The chat service is started if needed, the session is rebuilt from the stored token, and `login` routes home or to the notification target. Nothing about routing changes.

The delayed runnable cannot simply call `requestMe` blindly. Two things can change during the wait. First, the user may back out of the splash screen. The retry therefore checks `mView.getActivity()` and `isFinishing()` before doing anything, and drops itself quietly if the screen is going away. It deliberately does not log out in that case, because the token should stay for the next launch. `getActivity()` already returns something with `getIntent()`, so it is probably an `Activity` and `isFinishing()` is available. Second, something else may have cleared the token while the retry waited. Re-checking `isToken()` and calling `mView.goToLogin()` when it is gone mirrors what `init` already does when launched without a token.

`unauthorized()` must cancel any pending retry before logging out. If an earlier attempt had failed and a later one came back unauthorized, no further request is pending, but clearing the handler keeps the rule simple: once the token is refused, nothing else fires. `onMeSuccess` clears the handler too, so a stray duplicate callback cannot leave a queued retry that fetches and routes the user a second time. `init` clears it as well, so calling `init` twice does not stack two retry chains.

The null-user branch in `onMeSuccess` keeps forwarding to `onMeFailed`. It therefore now retries like any other failure, because a success with no body points to a server hiccup rather than a rejected token. Its comment currently says this path "logs the user out". That is no longer immediately true, so I am rewording it. The header comment at the top of the class says "A failed or unauthorized fetch logs the user out through SessionManager". That also becomes false, and it needs to describe the split: unauthorized logs out at once, and a failure is retried and then logs out.

I am leaving the Firebase auth path alone. It runs alongside navigation, and `launchActivity` calls `mView.finish()`, so the splash activity is normally finishing by the time a Firebase failure could be retried. A retry anchored to this screen would almost always drop itself, and making it outlive the activity is a separate design question. The notification routing, the `Type` enum that `NotificationsManager` writes names from, and the public surface used by the activity (the constructor and `init`) all stay as they are.

A test should pin down several things with a fake view and a controllable `me` response, run on a looper that can be advanced. Three failures followed by a success must not log out and must route exactly once. Four failures must log out exactly once, after delays of 1000, 2000 and 4000 ms. `unauthorized` after a failed attempt must log out with no further `me` call. A retry that fires while the activity reports `isFinishing()` must neither request nor log out. A retry that fires after the token has been cleared must go to login. A null user must be counted as a failed attempt rather than ending the session on the spot.

@@ -3,12 +3,15 @@
  * fetches the current user; without a token it goes to login. When the fetch succeeds, the session
  * is rebuilt with the fresh user, the chat service is started if needed, Crashlytics and Answers
  * record the login, Firebase auth is started, and the user is routed either home or to the screen
- * named by notification extras. A failed or unauthorized fetch logs the user out through
- * SessionManager. A successful Firebase auth sends the location.
+ * named by notification extras. An unauthorized fetch logs the user out through SessionManager at
+ * once; a failed fetch is retried a few times with a growing delay and only then logs the user
+ * out. A successful Firebase auth sends the location.
  */
 package com.quadelix.app.presenter.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,7 +33,19 @@
 
 public class SplashPresenter implements UserResponse.Me, AuthResponse.Firebase {
     private static final String TAG = SplashPresenter.class.getSimpleName();
+
+    /**
+     * How many times the current user is requested at launch before the session is given up.
+     * An unauthorized answer is never retried.
+     */
+    private static final int MAX_ME_ATTEMPTS = 4;
+    // Delay after the first failed attempt; it doubles for each further failure, up to the cap.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
     private ISplashView mView;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mMeAttempts = 0;
 
     public SplashPresenter(ISplashView mView) {
         Log.d(TAG, "Init");
@@ -40,20 +55,34 @@
     public void init() {
         mView.setVersion(SparkApp.getVersionName(mView.getContext()));
         if (SessionManager.getInstance().isToken()) {
-            User.asHttp(mView.getContext()).me(this);
+            mRetryHandler.removeCallbacksAndMessages(null);
+            mMeAttempts = 0;
+            requestMe();
         } else {
             mView.goToLogin();
         }
     }
 
+    /**
+     * Asks the backend for the current user and counts the attempt, so that onMeFailed knows
+     * whether another one is allowed.
+     */
+    private void requestMe() {
+        mMeAttempts++;
+        Log.d(TAG, "requestMe: attempt " + mMeAttempts + " of " + MAX_ME_ATTEMPTS);
+        User.asHttp(mView.getContext()).me(this);
+    }
+
     @Override
     public void onMeSuccess(User result) {
-        // A success callback that carries no user is handled as a failure, which logs the user
-        // out.
+        // A success callback that carries no user is handled as a failure, so it is retried like
+        // one and logs the user out once the attempts run out.
         if (null == result) {
             onMeFailed(new ErrorResponse());
         } else {
             Log.d(TAG, "onMeSuccess()");
+            // Drops any retry still waiting, so the user is not fetched and routed a second time.
+            mRetryHandler.removeCallbacksAndMessages(null);
             // Starts the chat service only when it is not already running, so that a second
             // instance is not created.
             if (!ChatService.isRunning()) {
@@ -150,14 +179,54 @@
     @Override
     public void onMeFailed(ErrorResponse errorResponse) {
         Log.d(TAG, "onMeFailed()");
-        // Logs the user out; no navigation is started from here.
+        // A rejected token arrives through unauthorized(), so a failure here is most likely a
+        // dropped connection or a server hiccup. It is retried with a growing delay before the
+        // stored session is given up.
+        if (mMeAttempts < MAX_ME_ATTEMPTS) {
+            long delay = retryDelay(mMeAttempts);
+            Log.d(TAG, "onMeFailed: retrying in " + delay + " ms");
+            mRetryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    retryMe();
+                }
+            }, delay);
+            return;
+        }
+        // Out of attempts: logs the user out; no navigation is started from here.
         SessionManager.getInstance().logoutUser();
     }
 
     @Override
     public void unauthorized() {
         Log.d(TAG, "unauthorized()");
+        // The token was rejected, so no pending retry may run after this.
+        mRetryHandler.removeCallbacksAndMessages(null);
         SessionManager.getInstance().logoutUser();
+    }
+
+    private void retryMe() {
+        // The user may have left the splash screen while the retry was waiting; the session is
+        // kept so that the next launch tries again.
+        if (mView.getActivity() == null || mView.getActivity().isFinishing()) {
+            Log.d(TAG, "retryMe: splash is finishing, retry dropped");
+            return;
+        }
+        // The token may have been cleared while waiting; that is handled like a launch without one.
+        if (!SessionManager.getInstance().isToken()) {
+            mView.goToLogin();
+            return;
+        }
+        requestMe();
+    }
+
+    /**
+     * Delay before the next attempt after the given number of failed attempts: the base delay,
+     * doubled for each failure after the first, never more than the cap.
+     */
+    private static long retryDelay(int failedAttempts) {
+        int shift = Math.min(Math.max(failedAttempts - 1, 0), 16);
+        return Math.min(RETRY_BASE_DELAY_MS << shift, RETRY_MAX_DELAY_MS);
     }
 
     @Override
